The three indexed operations for adding an element have identical parameters but are declared far apart in the typing scene editor, and the warning that only the name separates them covers just two of them. Group them under one shared explanation so the wrong one isn't picked by accident. Callers and implementers must be unaffected.

addElementIcon, insertElement and addElementAt all take a Story, a TypingChildScene, an Icon, a label, an ElementType, an int index and a ResultCallback<Icon>. The compiler cannot help someone who picks the wrong one, so the documentation has to. Today that warning sits above insertElement, after setIconFrame, while addElementIcon stands under its own "add element icon" comment with no mention of the other two. Someone reading there sees only addNamedElementIcon as an alternative.

I want the three declarations side by side under one Javadoc that names all of them. Collapsing them into a single method would remove more repetition, but the presenter calls both addElementIcon and insertElement, and the implementing class has its own addElementAt, so the three names probably stand for different behaviour. Making two of them defaults that forward to the third would suggest an equivalence the interface does not promise. Moving the declarations is the honest simplification.

Once they are together, the differences in spelling only distract: two declarations call the parameter icon and have a doubled space before index, while the other says elementIcon. I use elementIcon and single spacing in all three. Java matches overrides and calls by type, so an implementation that names its parameters differently still overrides correctly. The Javadoc on addNamedElementIcon compares it with addElementIcon alone; with three indexed methods directly above, it should refer to all of them. What it says about the missing index and the returned Icon still holds.

A call such as insertElement(story, scene, icon, "title", elementType, 2, callback) resolves to insertElement with index 2 under the present declarations, and does exactly the same under the new ones. Likewise addElementAt with index 0 still reaches addElementAt. No type, parameter order or return type moves, so there is no new behaviour for a unit test to pin down. The useful check is that the implementation and the presenter compile untouched.

@@ -62,10 +62,16 @@
     void setNextQuestionType(Story story, TypingChildScene scene, NextQuestionType nextQuestionType, ResultCallback<TypingChildScene> callback);
 
     // add element icon
+    /**
+     * addElementIcon, insertElement and addElementAt share one signature, so only the method name
+     * selects which operation runs; the callback receives an Icon from each of them.
+     */
     void addElementIcon(Story story, TypingChildScene scene, Icon elementIcon, String label, ElementType elementType, int index, ResultCallback<Icon> callback);
+    void insertElement(Story story, TypingChildScene scene, Icon elementIcon, String label, ElementType elementType, int index, ResultCallback<Icon> callback);
+    void addElementAt(Story story, TypingChildScene scene, Icon elementIcon, String label, ElementType elementType, int index, ResultCallback<Icon> callback);
     /**
-     * Same parameters as addElementIcon except the index, so the caller does not pick a position
-     * here; the new element comes back as an Icon.
+     * Same parameters as the three methods above except the index, so the caller does not pick a
+     * position here; the new element comes back as an Icon.
      */
     void addNamedElementIcon(Story story, TypingChildScene scene, Icon elementIcon, String label, ElementType elementType, ResultCallback<Icon> callback);
     void setIconName(Story story, TypingChildScene scene, Icon icon, String name, ResultCallback<TypingChildScene> callback);
@@ -155,12 +161,6 @@
     void setIconFrame(Story story, TypingChildScene scene, Icon icon, FrameType frameType, ResultCallback<TypingChildScene> callback);
 
     /**
-     * insertElement and addElementAt share the exact signature of addElementIcon, so only the
-     * method name selects which operation runs.
-     */
-    void insertElement(Story story, TypingChildScene scene, Icon icon, String label, ElementType elementType, int  index, ResultCallback<Icon> callback);
-    void addElementAt(Story story, TypingChildScene scene, Icon icon, String label, ElementType elementType, int  index, ResultCallback<Icon> callback);
-    /**
      * Colour, alpha and stroke width are raw ints with no story or scene; the signature fixes no
      * range for any of them.
      */
